While a parent's avatar is uploading, the profile screen can only tell that something is loading. The upload gives no sign of how much of the picture has been sent, so a large photo on a slow connection looks the same as a stalled one. Let a caller of the avatar upload optionally follow its progress as a percentage from 0 to 100, without being flooded with repeated values. Callers that don't ask for progress must keep working unchanged, and the request's content type and bytes must stay as they are.

Today `updateAvatarParent` raises `isLoading`, turns the file into a request body with `avatar.asRequestBody("image/jpeg".toMediaType())` and then has nothing more to say until a reply arrives. `isLoading` is a plain yes or no, so the screen can show a spinner and nothing better. An avatar usually comes from the camera or the gallery, so it can be several megabytes, and on a weak mobile connection the user has no way to tell a slow upload from a stuck one.

The missing information exists in only one place, namely the point where the file's bytes are copied into the request. The body that `asRequestBody` builds does that copy internally and offers no hook for observing it. The view model therefore cannot derive progress from anything it currently holds, and watching the suspended `uploadImage` call from outside would not help either. I need a `RequestBody` of my own that copies the file and counts as it goes.

For handing the number to the screen I see two routes. The existing route for results is `mNavigator`, but a new method there would change `ProfileNavigator` and force every implementer to handle an event it may not care about. An optional `onProgress` parameter on `updateAvatarParent`, defaulting to null, ties the progress to the one upload it describes and leaves the interface alone. `ProfileActivity` is Kotlin, so a call with just `parent` and `avatar` still compiles against the longer parameter list.

When `onProgress` is null I keep `asRequestBody` exactly as it is used now. Routing everything through the counting body would be slightly shorter, but then every existing upload would depend on new code for no benefit. With the branch, a caller that does not ask for progress sends the file through the same OkHttp body as before. Both branches share one `mediaType` value, so the content type is still `image/jpeg` in either case.

The new `AvatarProgressBody` returns that media type, reports `file.length()` as its content length and streams the file through a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in Kotlin's standard library. Declaring the length matters, because without it OkHttp would switch to chunked transfer encoding, and the server might not treat such a request the same way. The copied bytes are the file's bytes in order, so the payload does not change.

Reporting after every buffer would be noisy, so I compare each percentage with the last one reported and call the listener only when the whole number differs. Take a photo of 4,194,304 bytes, which is 512 full buffers. The present code gives the caller no progress at all. The new code calls `onProgress` 101 times, once for each value from 0 to 100, rather than once per buffer, since each buffer moves the value by less than one percent.

A small file shows the rounding. For 20,000 bytes read in full buffers, the running totals are 8192, 16384 and 20000. Integer division gives 40, 81 and 100, and with the starting value the listener receives 0, 40, 81, 100. Because the division rounds down, 100 can only appear once the declared length has been written, so the listener never sees a finished value early.

An empty file needs separate thought, because dividing by a total of zero would throw an `ArithmeticException`. `percentOf` treats a zero total as complete, and one more report after the loop covers the case where the loop body never runs, so the listener gets 0 and then 100. For an ordinary file that last report repeats the previous value and is suppressed. If the file shrinks while it is being read, the last report keeps the true lower percentage instead of claiming 100. If the file grows, the value is capped at 100.

The counters have to be local to `writeTo`. OkHttp may write the same body more than once, for instance when it retries on a fresh connection, and a counter stored in the object would carry the first attempt's total into the second. With local state, a second attempt starts again from 0, which is honest because the bytes really are being sent again. The listener must therefore accept a value that goes backwards, and the KDoc says so. An interceptor that buffers request bodies for logging would also run through the percentages once in memory, so the client's configuration still has to be checked before a progress bar relies on them.

Threading is the other thing a caller must know. `writeTo` runs on whichever thread OkHttp uses to write the request, and that is normally not the main thread. I could post each value to the main thread inside the view model, but that would bring Android handler code into a class that so far leaves such delivery to `postValue`. I would rather state the rule in the KDoc, so that the screen can switch threads in the way that suits it. The listener should also stay light, because it runs in the middle of the copy.

It is also worth being precise about what 100 means. It says that the whole file has been written to the request, while the last bytes may still sit in a buffer and the server has not answered yet. Success is still signalled by `onUpdateAvatar`, and `isLoading` keeps the behaviour its KDoc describes. If there is no stored access token, the function returns before the body is ever written, so the listener is never called. The same holds when the file cannot be opened, because the first report happens only after the input stream exists.

One existing comment would become misleading. It says that a successful reply with an empty body triggers no callback, yet by then a progress listener will already have been called. I narrow it to the navigator callback, which is what that branch is actually about. The header comment also gains a sentence, since it describes how the class reports back to the screen and progress now travels by another path.

A test can write the body into an okio `Buffer` and compare the bytes with the file, and should check the content type and the declared length as well. It should pin down the sequence 0, 40, 81, 100 for a file of 20,000 bytes and 0, 100 for an empty one, and confirm that a second `writeTo` on the same body starts again from 0. On the view model itself, a call without a listener should still pass a body of type `image/jpeg` to `uploadImage`, and a call without a stored token should leave the listener untouched.

@@ -3,7 +3,8 @@
  * updating the parent's user record over the gRPC stub, logging out, deleting the account, and
  * wiping local data. Every action except clearData runs inside launchAsync, reports results
  * through mNavigator callbacks, and reports failures through the errorMessage and isLoading values
- * it shares with BaseViewModel.
+ * it shares with BaseViewModel. The avatar upload can also report its progress to a callback that
+ * the caller passes in.
  */
 package com.alnonia.android.ui.activity.profile
 
@@ -20,9 +21,11 @@
 import java.io.File
 import java.util.TimeZone
 import javax.inject.Inject
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 
 class ProfileViewModel @Inject constructor(
     val apiService: ApiServiceGrpcKt.ApiServiceCoroutineStub,
@@ -35,12 +38,27 @@
     /**
      * Raises isLoading before the upload; the success branch leaves it unchanged and only the
      * failure paths reset it.
+     *
+     * [onProgress], when given, receives the percentage of the file written to the request so far,
+     * from 0 to 100, and only when the whole number changes. It runs on the thread that writes the
+     * request, so it must switch to the main thread before touching views. The values start again
+     * from 0 if the request is sent again, and 100 does not mean that the server has accepted the
+     * image. It is never called when the upload is skipped for lack of an access token.
      */
-    fun updateAvatarParent(parent: Child, avatar: File) = launchAsync {
+    fun updateAvatarParent(
+        parent: Child,
+        avatar: File,
+        onProgress: ((Int) -> Unit)? = null
+    ) = launchAsync {
         isLoading.postValue(true)
         try {
             // Sends the file with an image/jpeg content type, whatever its actual contents.
-            val requestFile: RequestBody = avatar.asRequestBody("image/jpeg".toMediaType())
+            val mediaType = "image/jpeg".toMediaType()
+            val requestFile: RequestBody = if (onProgress == null) {
+                avatar.asRequestBody(mediaType)
+            } else {
+                AvatarProgressBody(avatar, mediaType, onProgress)
+            }
             // With no stored access token the upload is skipped silently: no error is posted and
             // isLoading is reset.
             val token = SharedPreferenceHelper.getInstance(application.applicationContext).accessToken
@@ -49,7 +67,7 @@
             val answer = alnoNiaApi.uploadImage(token, parent.id, image = requestFile)
             // A non-2xx reply posts the server's raw error body text, which may be null.
             if (answer.isSuccessful) {
-                // A successful reply with an empty body triggers no callback.
+                // A successful reply with an empty body triggers no navigator callback.
                 answer.body()?.let {
                     mNavigator?.onUpdateAvatar(it)
                 }
@@ -132,3 +150,49 @@
         }
     }
 }
+
+/**
+ * Streams [file] as a request body of a known length and passes the percentage written so far to
+ * [onProgress].
+ */
+private class AvatarProgressBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // All counters are local because OkHttp may write the same body more than once.
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+
+        fun report(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+
+        file.inputStream().use { input ->
+            report(0)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                sink.write(buffer, 0, count)
+                written += count
+                report(percentOf(written, total))
+                count = input.read(buffer)
+            }
+            // An empty file never enters the loop, so its completion is reported here.
+            report(percentOf(written, total))
+        }
+    }
+
+    private fun percentOf(written: Long, total: Long): Int =
+        if (total > 0L) (written * 100 / total).toInt().coerceAtMost(100) else 100
+}
